The manual dialog test covers only one outcome of the dialog: the user ticks the checkbox, confirms, and the first-start manual stops. Nothing checks what happens when the user confirms without ticking. If that path stored a choice by mistake, users would lose the first-start manual and the suite would still pass. It also never checks that confirming closes the dialog. Both screens should be covered: confirming with the checkbox left unticked, at first start and from the menu, stores no choice, and the next start still shows the manual.

Today `checkManual` runs one story per screen. It starts the screen with show_init_dialog true and finishes the page load, so the first-start dialog shows. It then starts the screen again with false and confirms nothing was loaded. It opens the manual from the options menu item `Menu.FIRST + 1`, finishes that load, and ticks `dialog_how_to_use_checkbox`. It presses the positive button, idles the main looper, and asserts that show_flag in the show_init_dialog preferences is 1. Finally, a start with true loads no page.

That is the ticked half of the checkbox's contract. The unticked half has no test at all. One branch of the screens' confirm handler is exercised and the other never runs. A bug that wrote the flag regardless of the checkbox would pass every assertion here, and that bug silently hides the manual from every later user. The dialog itself also stays unchecked: after the positive click nobody looks at whether it is still showing.

I want the unticked story for both screens, and I want it to exercise the dialog from both entry points. For a first start with show_init_dialog true, the new case finishes the page load and checks that the checkbox starts unticked. It confirms, and expects show_flag to read 0. Then it opens the manual from the menu and confirms again unticked, still expecting 0. A last start with true must load the manual's URL again and show the dialog. That last step matters most. A 0 read through `getInt("show_flag", 0)` cannot tell "nothing stored" from "0 stored". A first start that still shows the manual is the behaviour the user actually cares about.

For a concrete run on the meeting screen: today the test ticks, confirms, reads 1, and a start with true leaves `ManualWebView.last` null. With the new case, the first dialog is confirmed unticked and the read gives 0. The menu dialog is confirmed unticked and the read still gives 0. The following start with true sets `ManualWebView.last`, whose last loaded URL is file:///android_res/raw/initial_meeting_manual.html, and `finishPageLoad` finds the screen's dialog showing. The photo screen runs the same story with initial_phote_manual.html.

Copying the body of `checkManual` a second time would give two long methods that drift apart. Instead I pull out the two steps both stories share. The first is opening the manual from the menu: clear `ManualWebView.last`, start with false, assert no load began, build the `RoboMenu`, select the manual item, and hand the URL to `finishPageLoad`. The second is confirming: set the checkbox to the wanted state, click the positive button, idle the main looper, and return the stored show_flag. `checkManual` keeps its exact sequence and assertions, just expressed through those two steps, so no existing check is loosened.

The confirming step also gets one new assertion: after the click and the idle, the dialog is no longer showing. The dialogs are `AlertDialog`s whose positive button is found with `getButton(DialogInterface.BUTTON_POSITIVE)`. Such a button normally dismisses its dialog, so this should hold for both screens. If a screen kept its dialog open on purpose, the assertion would show that clearly rather than hide it. It applies in the ticked story too, which sharpens the existing tests slightly.

I considered just flipping `setChecked(true)` to a parameter inside `checkManual` and running it twice. That fails for the same reason a simple copy does: the ticked and unticked stories end differently. One expects no load at the next first start, the other expects the manual shown. A boolean threaded through would turn the method into branches that are harder to read than two short stories over shared steps.

For the unticked case I also assert that the checkbox starts unchecked before setting it. `confirm` with false would otherwise pass trivially even if the screen preselected the box. An opt-out box that starts ticked would be a real defect in its own right. If either screen does preselect it, the test should say so rather than quietly untick it.

Preference state between tests is one edge case. The new tests read show_flag and expect 0 after unticked confirms. That is only meaningful if the ticked test of the same screen has not left 1 behind. Robolectric probably gives each test a fresh application and fresh shared preferences, so the order of the four tests should not matter. `ManualWebView.last` is static, though, and is already reset by `noWebView` before each test and again before each start whose load the test inspects. The new helpers keep that discipline.

Another edge case is the null view passed to `onPageFinished`. `finishPageLoad` already documents that only the URL reaches the screen's client. The new paths reuse that method unchanged, including its `instanceof QuickAgentMeeting` choice of dialog field, so both screens go through the same checked route.

The comments need mending with the structure. The file's opening comment describes only the ticked outcome and should name the unticked one too. The javadoc on `start` says a false start loads nothing "as checkManual asserts". After the extraction, that assertion lives in the menu-opening helper, so the comment has to point there. The show_flag comment moves with the read into `confirm`, and keeps its meaning that 1 is the stored choice and the default 0 means none.

Finally, the new tests follow the naming of the existing two, one per screen, calling the unticked story with the same URLs the ticked tests use. The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports from. No production class is touched and no name other files could rely on changes, since everything involved is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the meeting and photo screens show their how-to manual both at first start and from
- * the options menu, and that ticking the dialog's checkbox stores a choice that stops the
- * first-start manual. Robolectric's WebView loads nothing, so a shadow records which WebView was
+ * the options menu, that ticking the dialog's checkbox stores a choice that stops the first-start
+ * manual, and that confirming with the checkbox unticked stores nothing and keeps that manual.
+ * Robolectric's WebView loads nothing, so a shadow records which WebView was
  * given a client, and the test calls that client's onPageFinished itself. The screens show the
  * dialog only after that call. ManualWebView.last is cleared before each start, so a null
  * afterwards proves that start began no page load.
@@ -9,6 +10,7 @@
 package jp.co.welrirel.android.quickagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,7 @@
 
 	/**
 	 * With show_init_dialog true the screen loads the manual as it starts. With false it loads
-	 * none, as checkManual asserts.
+	 * none, as openFromMenu asserts.
 	 */
 	private static <T extends Activity> T start(Class<T> screen, boolean showInitDialog) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -89,9 +91,8 @@
 		return (AlertDialog) dialog;
 	}
 
-	private static void checkManual(Class<? extends Activity> screen, String url) {
-		finishPageLoad(url, start(screen, true));
-
+	/** Starts the screen without the first-start manual and opens the manual from its menu. */
+	private static AlertDialog openFromMenu(Class<? extends Activity> screen, String url) {
 		ManualWebView.last = null;
 		Activity activity = start(screen, false);
 		assertNull(ManualWebView.last);
@@ -100,22 +101,53 @@
 		// Menu.FIRST + 1 is the manual item in both screens' menus; the URL check in
 		// finishPageLoad confirms the right page was loaded.
 		activity.onOptionsItemSelected(menu.findItem(Menu.FIRST + 1));
-		AlertDialog dialog = finishPageLoad(url, activity);
+		return finishPageLoad(url, activity);
+	}
 
-		((CheckBox) dialog.findViewById(R.id.dialog_how_to_use_checkbox)).setChecked(true);
+	/**
+	 * Sets the dialog's checkbox to tick, presses the positive button and returns the stored
+	 * show_flag. show_flag 1 in the show_init_dialog preferences is the stored choice; the default
+	 * of 0 means no choice was made.
+	 */
+	private static int confirm(AlertDialog dialog, boolean tick) {
+		((CheckBox) dialog.findViewById(R.id.dialog_how_to_use_checkbox)).setChecked(tick);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's effects run on the main looper, so idling it stores the preference before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// show_flag 1 in the show_init_dialog preferences is the stored choice; the default of 0
-		// means no choice was made.
-		assertEquals(1, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("show_init_dialog", 0).getInt("show_flag", 0));
+		assertFalse(dialog.isShowing());
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("show_init_dialog", 0).getInt("show_flag", 0);
+	}
+
+	private static void checkManual(Class<? extends Activity> screen, String url) {
+		finishPageLoad(url, start(screen, true));
+
+		AlertDialog dialog = openFromMenu(screen, url);
+		assertEquals(1, confirm(dialog, true));
 
 		ManualWebView.last = null;
 		// With the flag stored, even a start that asks for the first-start manual loads no page.
 		start(screen, true);
 		assertNull(ManualWebView.last);
+	}
+
+	/**
+	 * Confirming the manual with its checkbox left unticked, at first start or from the menu,
+	 * stores no choice, so the next start that asks for the first-start manual still shows it.
+	 */
+	private static void checkManualWithoutChoice(Class<? extends Activity> screen, String url) {
+		AlertDialog dialog = finishPageLoad(url, start(screen, true));
+		assertFalse(((CheckBox) dialog.findViewById(R.id.dialog_how_to_use_checkbox)).isChecked());
+		assertEquals(0, confirm(dialog, false));
+
+		dialog = openFromMenu(screen, url);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.dialog_how_to_use_checkbox)).isChecked());
+		assertEquals(0, confirm(dialog, false));
+
+		ManualWebView.last = null;
+		// No flag is stored, so the first-start manual loads and shows again.
+		finishPageLoad(url, start(screen, true));
 	}
 
 	@Test
@@ -127,4 +159,16 @@
 	public void photoManualFromMenuAndAtFirstStart() {
 		checkManual(QuickAgentPhote.class, "file:///android_res/raw/initial_phote_manual.html");
 	}
+
+	@Test
+	public void meetingManualUntickedStoresNoChoice() {
+		checkManualWithoutChoice(QuickAgentMeeting.class,
+				"file:///android_res/raw/initial_meeting_manual.html");
+	}
+
+	@Test
+	public void photoManualUntickedStoresNoChoice() {
+		checkManualWithoutChoice(QuickAgentPhote.class,
+				"file:///android_res/raw/initial_phote_manual.html");
+	}
 }
